The notes in the live room bean repeat themselves. The parcel form is explained in four places, the live/replay threshold in two, and what an absent key leaves behind is retold field by field. The parcel code also builds its Gson separately for writing and for reading, with only comments asking maintainers to keep the two alike.

Please state each shared rule once, and make the parcel encoding something that cannot be changed for one direction only. Field names, accessors, the JSON and the parcel contents must stay exactly as they are, so callers notice nothing.

The class is a plain mirror of a JSON object, so there is almost no logic in it to simplify. What it does have is knowledge: which names matter, what a missing key means, which numbers are wide, what unit a time is in, how the bean crosses a parcel. That knowledge is what is duplicated, and in one case the duplication reaches into the code.

The code case is the parcel pair. writeToParcel calls new Gson().toJson(this), and createFromParcel calls new Gson().fromJson(source.readString(), LiveBean.class). Each builds its own Gson. They agree only because both happen to use the default configuration, and the block above the package line admits as much when it says a change to how one side encodes must be made on the other as well. A rule that has to be remembered is weaker than one the code enforces.

The failure it invites is quiet. Suppose someone gives only the writing side a Gson with the UPPER_CAMEL_CASE naming policy. A bean with status 11 is then written under the key Status, while the reader still looks for status, finds nothing and leaves 0. By the threshold in the comments 11 is replay and 0 is live, so a replay crosses an Intent and arrives as a live room, with no exception to point at the cause.

I want one small private static method, parcelGson, that returns the Gson for both directions. With the same slip made there, writer and reader would both use Status and the 11 would survive. For today's configuration nothing moves: a bean with memberid 5000000000 and status 11 gives a string holding "memberid":5000000000 and "status":11 under the present lines and under the new ones, and both numbers come back intact.

I considered a static Gson field instead of a method. It would work, since Gson skips static fields by default, but it changes when the object is created and how long it lives, which is a separate question from having one definition. The method still builds a fresh plain Gson on each call, exactly as both sides do now, so the only difference is where the choice is made.

I also considered pulling the writeString and readString calls into a helper pair. That would add two more names to wrap two single-line bodies that the Parcelable contract already keeps in known places. The order and number of parcel entries remain something the two hooks must agree on, so I keep a short comment on each side saying so. The encoding is the part that can be shared cheaply, and that is the part I share.

The comments are the larger share of the work. That the field name is the JSON key stands both in the block above the package line and in the class Javadoc. That the bean travels as a JSON string stands in those two places, again on writeToParcel, and once more inside createFromParcel. The boundary at 10 is given in the class Javadoc and again on status. When a fact lives in several places, one copy eventually goes stale and the reader has to guess which to believe.

Absent keys are the clearest example. The comment on covers says it stays null, the one on status says a missing key leaves 0, the one on width and height says they stay 0, and the one on the flag group says each is 0. These are one Gson behaviour told four times, and the fields without such a comment look as though they might differ. One sentence in the class Javadoc covers them all: a number stays 0, a string or nested object stays null.

The same goes for number types. Separate comments explain why memberid is long, why views and praise_count are long, and how the int paid_active_* pair mixes with the long start_time and end_time. I gather these into one paragraph. The mixing remark is worth keeping, because CourseInfoView does compare getEnd_time with getPaid_active_endtime. The unit matters too, since LiveAdapterNew multiplies getCreatetime by 1000L before formatting it, so the statement that these times are in seconds stays in the class Javadoc.

Not every field comment should go. The threshold on status is particular to that field, so it stays there and leaves the class Javadoc, together with the consequence that a room sent without a status reads as live. The boundary needs care: 10 itself is live and 11 is the first replay value, so the wording has to be "up to 10" and "above". The aspect ratio warning on width and height also stays, shortened to the check for 0, as does the remark that the flag-like keys are compared as numbers.

The remark that nothing counts remain_seconds and free_watch_seconds down, and half of the one on m3u8url and playurl, are instances of a rule the top block already states: members are getters and setters with no derived values. I fold them into one paragraph saying values are passed on as sent, with no checks, fallbacks or countdowns. For the two addresses I keep the part a caller acts on, namely that the choice between them is theirs.

I put all the shared rules in the class Javadoc rather than in the block above the package line, because Javadoc is what an IDE shows at the point of use, while a block before the package statement is easy to miss. The existing Javadoc is in Chinese and the rest of the comments are in English; I keep the Chinese name of the concept in its first line and write the merged rules in English, to match the comments around the fields.

Compatibility is simple to argue. No field is renamed, retyped or reordered, so the server mapping and the JSON string keep their keys and their order. No accessor is touched. The new method is private and static, and Gson works from fields, so it cannot show up in the JSON. A null string in the parcel still goes straight to fromJson as it does now, so that case gives the same result as well.

A test worth having would be a parcel round trip: fill a bean with a memberid beyond the int range, status 11, a covers object and a null title, write it, rewind the parcel, and read it through CREATOR. It should pin that the numbers and covers come back, that title is null, and that an int written to the same parcel after the bean is still read correctly, which shows that exactly one entry is consumed. It would need a real or simulated Android Parcel, and it should pass equally before and after this work.

@@ -1,11 +1,3 @@
-/*
- * Mirrors one live-room JSON object field for field, so Gson fills it by reflection with no
- * annotations and each field name is the key it reads and writes. Renaming a field breaks both the
- * server mapping and the parcel round trip. Apart from the two Parcelable hooks, every member is a
- * getter or setter with no checks or derived values. Parcel transport depends on writeToParcel and
- * CREATOR using the same Gson form, so a change to how one side encodes must be made on the other
- * as well.
- */
 package tv.garvoza.base.bean;
 
 import android.os.Parcel;
@@ -14,29 +6,41 @@
 import com.google.gson.Gson;
 
 /**
- * 直播间信息（接口 JSON 字段名即属性名）。status 不大于 10 为直播中，大于 10 为回放；
- * createtime、start_time、end_time、paid_active_* 为秒。
- * 经 Intent 传递时整体以 JSON 串写入 Parcel。
+ * 直播间信息 (one live room), mirroring the server's JSON object field for field. The rules below
+ * hold for the whole class; a comment on a field only adds what is particular to it.
+ * <p>
+ * Names: Gson fills the bean by reflection with no annotations, so each field name is the key it
+ * reads and writes. Renaming a field breaks both the server mapping and the parcel round trip.
+ * <p>
+ * Absent keys: a number stays 0, while a string or nested object stays null.
+ * <p>
+ * Values: apart from the Parcelable members, every public method is a getter or setter that
+ * passes the value on as sent, with no checks, fallbacks, countdowns or derived values.
+ * <p>
+ * Number types: memberid, as in MemberBean, and the views and praise_count totals are long, so
+ * values beyond the int range survive. start_time and end_time are long too, while the
+ * paid_active_* pair is int, so arithmetic that mixes them widens to long.
+ * <p>
+ * Units: createtime, start_time, end_time and paid_active_* are in seconds.
+ * <p>
+ * Parcel: the bean travels through an Intent as one JSON string, nested covers included.
+ * parcelGson fixes the form of that string for both directions.
  */
 public class LiveBean implements Parcelable {
     private String scid;
-    /**
-     * Long, as in MemberBean, so ids beyond the int range keep their value.
-     */
     private long memberid;
     private String nickname;
     private String avatar;
     private String cover;
     /**
-     * Nested object parsed into CoverBean next to the plain cover string; it stays null when the
-     * key is absent.
+     * Parsed into CoverBean from its own key, next to the plain cover string.
      */
     private CoverBean covers;
     private String title;
     private String desc;
     /**
-     * A numeric threshold rather than an enum: 10 still counts as live while 11 already counts as
-     * replay, and a missing key leaves 0, which reads as live.
+     * A numeric threshold rather than an enum: up to 10 is live and anything above is replay, so a
+     * room sent without a status reads as live.
      */
     private int status;
     private int type;
@@ -44,20 +48,15 @@
     private int play_type;
     private String source;
     /**
-     * m3u8url and playurl are two separate addresses held side by side; this class does not choose
-     * between them, so callers decide which one to use.
+     * m3u8url and playurl are two separate addresses; callers decide which one to use.
      */
     private String m3u8url;
     private String playurl;
     /**
-     * width and height are ints that stay 0 when their keys are absent, so guard against zero
-     * before dividing one by the other for an aspect ratio.
+     * Check width and height for 0 before dividing one by the other for an aspect ratio.
      */
     private int width;
     private int height;
-    /**
-     * views and praise_count are long counts, so large totals parse without int overflow.
-     */
     private long views;
     private long praise_count;
     private long createtime;
@@ -65,8 +64,7 @@
     private int ytypevt;
     private String ytypename;
     /**
-     * These flag-like keys are ints rather than booleans, so callers compare them with numbers,
-     * and each is 0 when its key is absent.
+     * These flag-like keys are ints rather than booleans, so callers compare them with numbers.
      */
     private int isfocus;
     private int iscontrol;
@@ -86,18 +84,10 @@
      */
     private String price;
     private int real_fee_pkg;
-    /**
-     * The paid_active_* pair is int while start_time and end_time are long, so arithmetic that
-     * mixes them widens to long.
-     */
     private int paid_active_statrtime;
     private int paid_active_endtime;
     private long start_time;
     private long end_time;
-    /**
-     * remain_seconds and free_watch_seconds are plain int counts taken as sent; nothing in this
-     * class counts them down.
-     */
     private int remain_seconds;
     private int free_watch_seconds;
     private int course_stage;
@@ -491,7 +481,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only one string and no file descriptors.
+     * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -499,13 +489,23 @@
     }
 
     /**
-     * Encodes the whole bean, nested covers included, as one JSON string with a fresh plain Gson
-     * and ignores flags. Null fields are left out of that string by Gson's default and come back
-     * null, while primitives come back with the values that were written.
+     * The only source of the Gson that writeToParcel and CREATOR use, so a change to how the bean
+     * is encoded reaches both directions at once.
+     * <p>
+     * It is a fresh plain Gson: null fields are left out of the string and come back null, while
+     * primitives come back with the values that were written.
+     */
+    private static Gson parcelGson() {
+        return new Gson();
+    }
+
+    /**
+     * Writes exactly one string and ignores flags. createFromParcel has to read whatever is
+     * written here, in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(parcelGson().toJson(this));
     }
 
     /**
@@ -515,9 +515,9 @@
     public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
         @Override
         public LiveBean createFromParcel(Parcel source) {
-            // Reads back the single string that writeToParcel wrote; adding another write there
-            // without a matching read here would shift every later read in the parcel.
-            return new Gson().fromJson(source.readString(), LiveBean.class);
+            // Takes exactly what writeToParcel wrote; a missing or extra read here would shift
+            // every later read in the parcel.
+            return parcelGson().fromJson(source.readString(), LiveBean.class);
         }
 
         @Override
